The user policy section can only be chosen by number today. Anyone who writes the section as a word, such as "work" or "committed", gets an error in the log and silently ends up on the "matching" section. The wrong grouping set is then copied into the database. Section names should be accepted alongside the existing numbers, ignoring case and surrounding spaces. The stored "section" property must still hold an integer, so the webapp keeps reading it as before. The error for an unknown value should list the names that are accepted.

The constructor turns the `section` string into one of the four entries of `SECTIONS` ("newest", "matching", "committed", "work"). It does this only through `Integer.parseInt`, then folds the result with `Math.abs` and `% SECTIONS.length`. Anything that does not parse as an integer lands in the `NumberFormatException` handler. That handler sets `d_section` to `SECTIONS[ 1 ]`, logs an error and rewrites `section` to "1", which is then stored as the "section" database property.

This is awkward because the sections have names, and the class itself works with those names from then on. `work()` compares `d_section` against "newest", "matching", "committed" and "work", and it stores the name as "groupingUserSection". Only the input side insists on an index, so a person configuring the mapper has to remember that 3 means "work". Someone who writes the obvious word gets the "matching" set instead, and their only clue is a log line. For "committed" and "work" the real choice also depends on `d_dir`. Falling back to "matching" then quietly ignores the directory they asked for.

Take "work" as an example. Today `Integer.parseInt("work")` throws, so `d_section` becomes "matching" and the log reads "GroupMapper: section property must be an integer, was:'work' defaulting to 1 (matching)". The stored property is "1". With the new handling the same input selects `d_section` = "work" and stores "3" as the section property, and nothing is logged as an error.

I want integers to behave exactly as they do now. `RealtimeMapper` passes "0", and the existing comment promises that "-2" and "6" both select "committed". I therefore keep the `parseInt` path untouched and look for a name only inside the `NumberFormatException` handler. An integer input never reaches the name lookup, and its stored value is still the raw string the caller gave. For "-2" that means "committed" is selected and "-2" is stored, before and after. Only input that used to be rejected gets a new meaning.

For the lookup I add a small package-private static helper next to `SECTIONS`. It trims the input, compares it with each entry using `equalsIgnoreCase`, and returns the index of the match or -1. Placing it beside the array keeps the names and their positions in one spot, and tests in the same package can call it directly. I don't make it public. No other class needs it yet, and a public method would become something callers rely on.

I considered changing `d_section` to hold the index, or replacing the string comparisons in `work()`. Neither is needed. `d_section` is still one of the four strings, so the comments in `work()` stay true: it can only be null-selecting if the section is none of the four names, which still cannot happen once the constructor had a section. Turning the chain of `equals` checks into something else would touch `work()` without any gain for this feature.

The stored format matters. The "section" property lands both in the database through `GemMeta.Property` and in the `.props` file that the webapp reads at start-up. The existing comment states that the stored value is always an integer string, and I keep that true. When a name matches, I replace `section` with `String.valueOf` of the index before it reaches `storeDatabaseProperty`. A reader of the property cannot tell whether the configuration said "work" or "3". The comment above the store call needs adjusting so it mentions names being stored as their index.

Case and whitespace are edge cases. " Committed " trims to "Committed", matches "committed" ignoring case, and stores "2". A padded integer such as " 2" is a different story. `parseInt` rejects the spaces, the name lookup finds no section called "2", and the input falls back to "matching" exactly as it does today. I leave that as it is on purpose. Trimming before `parseInt` would change the outcome for integer-like input, and that is not what this change is about.

An unknown word such as "bogus" still falls back to index 1, "matching", and still stores "1". The only difference is the error text. It now says the value must be an integer or a section name and lists the accepted names, so the person reading the log knows what they could have written. I build that list from `SECTIONS` with `Arrays.asList`, which renders as "[newest, matching, committed, work]". `Arrays` is already imported, so no new import is needed, and the message can never drift from the actual names.

A null section never reaches any of this. The constructor returns early for null, which is the AutoPolicy case, before parsing anything. The helper still guards against null by returning -1, so it is safe to call on its own from a test.

The `d_dir` handling stays exactly where it is. The "grouping" property is still stored before the section is parsed, as the existing comment explains. Accepting names does not change which directory is used for "committed" or "work"; it only makes it possible to reach those sections by name.

Besides the constructor body, the constructor's javadoc also needs work. It says the section is selected "from the given section index", and the `@param section` line describes only an index. Both become untrue once names are accepted. The comment on `SECTIONS` gains a note that a name's position is its index and that this index is what the property stores. The existing comment inside the try block still correctly describes the integer path. The part of it that speaks about non-integer input moves into the handler, where the name lookup now happens.

A test should pin down that the helper maps each of the four names to its index. It should cover mixed case and surrounding spaces, for example "WORK" and " newest " giving 3 and 0. It should check that unknown strings, the empty string and null return -1. At constructor level, "work" should end up with `d_section` "work" and a stored "section" value of "3". "-2" should still give "committed" with "-2" stored, and "bogus" should still give "matching" with "1" stored. That last pair guards the behaviour that callers passing numbers depend on.

Altogether the change is a widening of accepted input. Every value that worked before selects the same section and stores the same property. Values that were previously forced to "matching" now reach the section they name, and the stored property keeps its integer form.

@@ -106,18 +106,42 @@
 
     
     // the enumeration of section names to choose from.
+    // The position of a name is its index, which is what the "section" property stores.
     private final static String[] SECTIONS = {"newest", "matching", "committed","work"};
 
     /**
+     * Returns the index of the section with the given name.
+     * The name is compared ignoring case and surrounding white space.
+     *
+     * @param name section name, e.g. "work" or " Committed "
+     * @return the index into the section list, or -1 if the name is unknown or null
+     */
+    static int sectionIndexOf( String name ) {
+        if( name == null ) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for( int i = 0; i < SECTIONS.length; i++ ) {
+            if( SECTIONS[ i ].equalsIgnoreCase( trimmed ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constructor.
-     * Selects the user policy section from the given section index.
+     * Selects the user policy section from the given section index or name.
+     * Integers are used as an index into the section list; other values are
+     * matched against the section names, ignoring case and surrounding spaces.
+     * The "section" property always stores the integer form.
      * 
      * @param dbinterface
      * @param database
      * @param platforms
      * @param groupChunksFile
      * @param matchDate
-     * @param section  index of the user policy section (newest,matching,committed,work)
+     * @param section  index or name of the user policy section (newest,matching,committed,work)
      * @param dir  specific dir for section 'committed' or 'work'
      * @param log
      */
@@ -145,18 +169,26 @@
             return; // no user policy section (AutoPolicy): nothing to select or store
         }
         try {
-            // A non-integer section falls back to index 1 ("matching"), and "1" is what gets
-            // stored as the section property. Negative values are folded by abs and modulo, so
+            // Integers are used as given. Negative values are folded by abs and modulo, so
             // "-2" and "6" both select "committed".
             int sectiontype = Math.abs(Integer.parseInt(section)) % SECTIONS.length;
             d_section = SECTIONS[ sectiontype ];
         } catch( NumberFormatException nfe ) {
-            d_section = SECTIONS[ 1 ];
-            log.error("GroupMapper: section property must be an integer, was:'" + section + "' defaulting to 1 (" + d_section + ")" );
-            section = "1";
-        }
-        // Only reached with a parseable or defaulted section, so the stored value is always an
-        // integer string.
+            // Not an integer: try the section names. A known name is stored as its index, so
+            // "work" stores "3". Anything else falls back to index 1 ("matching"), and "1" is
+            // what gets stored as the section property.
+            int named = sectionIndexOf( section );
+            if( named >= 0 ) {
+                d_section = SECTIONS[ named ];
+                section = String.valueOf( named );
+            } else {
+                d_section = SECTIONS[ 1 ];
+                log.error("GroupMapper: section property must be an integer or a section name " + Arrays.asList( SECTIONS ) + ", was:'" + section + "' defaulting to 1 (" + d_section + ")" );
+                section = "1";
+            }
+        }
+        // Only reached with a parseable, named or defaulted section, so the stored value is
+        // always an integer string.
         if( section != null ) {
             storeDatabaseProperty( "section", section );
         }
